When the page in the float fails to load, nothing in the app's own logs says so, which makes a blank or broken window hard to diagnose. Log main page load failures, including HTTP error statuses, and page completion, identifying the float and omitting query strings.

The WebViewClient on the float's WebView overrides only onPageFinished, and that override just calls super. WebViewClient's default error callbacks do not report anything to the app, so a failed DNS lookup or a 500 response leaves no trace from FloatViewUtil. onPageFinished alone cannot settle the matter, because it normally fires after a failed load too. I therefore want the error callbacks to log warnings, and onPageFinished to write a debug line that only marks the end of loading.

For network failures I choose the older onReceivedError overload with errorCode, description and failingUrl. The platform's newer overload forwards to it only for the main frame, so a missing image or a blocked tracker does not flood the log. It also works on API levels below 23, where the newer callback does not exist. The cost is a deprecation annotation and probably a compiler warning on the super call. HTTP error statuses arrive separately through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame myself. That callback only exists from API 23, so older devices still log no HTTP status.

Suppose the tag is "main" and the lookup fails with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today the client logs nothing. Afterwards there is a warning that starts with "float main failed to load", followed by the address, then ": -2 net::ERR_NAME_NOT_RESOLVED". If the server answers 500 for an address ending in /home?sid=1, the warning shows the address up to /home and then ": HTTP 500". Query strings can hold session data, so I cut every logged address at the first question mark. A null address is simply printed as null.

Every override still calls super, so loading behaves as it does now. The tag parameter is already in scope at this point, and including it tells floats apart. A test should invoke the client's callbacks directly and pin down three things: a main-frame HTTP error logs one warning, a subresource HTTP error logs none, and no message contains the query string.

@@ -7,7 +7,10 @@
 package com.zaldalor.anxin.util
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -20,6 +23,8 @@
 import com.zaldalor.anxin.view.ScaleImage
 
 object FloatViewUtil {
+    private const val LOG_TAG = "FloatViewUtil"
+
     fun showAppFloat(context: Context, tag: String, urlToLoad: String = "https://www.float-page.example") {
         // Clears any side button left over from an earlier minimize before the main float is
         // built.
@@ -70,8 +75,22 @@
                     webView.tag=tag
                     webView.settings.domStorageEnabled = true
                     webView.webViewClient=object : WebViewClient() {
+                        // This overload is called for the main frame only on API 23 and above.
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                            super.onReceivedError(view, errorCode, description, failingUrl)
+                            Log.w(LOG_TAG, "float $tag failed to load ${failingUrl?.substringBefore('?')}: $errorCode $description")
+                        }
+                        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            if (request?.isForMainFrame == true) {
+                                Log.w(LOG_TAG, "float $tag failed to load ${request.url?.toString()?.substringBefore('?')}: HTTP ${errorResponse?.statusCode}")
+                            }
+                        }
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            // Also called after a failed load, so this does not mean success.
+                            Log.d(LOG_TAG, "float $tag finished loading ${url?.substringBefore('?')}")
                         }
                     }
                     webView.loadUrl(urlToLoad)
